When either partner request gets an empty or whitespace-only body back, the listener is still told the load succeeded, and the page then tries to use a response that holds no data. Blank bodies should be reported as a failure for the page that asked.

Both getPartnersList and selectByBuyerID send a signed POST. Their onResponse callbacks pass whatever string arrives straight to listener.onloadSuccess with the caller's pageFalg. A transport failure reaches onError and becomes onloadError. A reply that arrives but carries nothing is treated as a success. For this screen a blank body cannot be a valid list of invited friends or buyer info. The presenter implements onloadSuccess and most likely parses info as JSON, so an empty string would fail there, where the page flag no longer explains what went wrong. It may also fail silently.

The fix belongs where the response is first seen: in each onResponse, before success is reported. If the body is null or trims to nothing, I call listener.onloadError with a short message and the same pageFalg, then return. The listener interface stays as it is, so the presenter compiles and behaves as before for real responses. I check both requests the same way because they share one listener and one callback pair, and the listener cannot tell which request answered. If only one request had the check, the same blank reply would mean different things depending on its source. I use trim().length() == 0 rather than isEmpty() alone so that a body holding only a newline also counts as blank.

The change is limited to the two onResponse bodies. onError keeps passing e.getMessage() unchanged. The signed parameters, keys, URLs and the pageFalg passed back all stay as they are.

Take pageFalg 1. A response of "" currently gives onloadSuccess("", 1). It will give onloadError("empty response", 1). A response of "  \n" behaves the same way. A normal JSON body such as {"code":0} still gives onloadSuccess with that exact string and flag 1. A test should check, for both methods, that a blank body ends up in onloadError with the original page flag and never reaches onloadSuccess.

@@ -45,6 +45,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A blank body carries no partner data, so it is reported as a failure
+                        // for the page that asked instead of being handed on as a success.
+                        if (response == null || response.trim().length() == 0) {
+                            listener.onloadError("empty response",pageFalg);
+                            return;
+                        }
                         listener.onloadSuccess(response,pageFalg);
                     }
                 });
@@ -73,6 +79,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same rule as getPartnersList: a blank body is a failure, not a success.
+                        if (response == null || response.trim().length() == 0) {
+                            listener.onloadError("empty response",pageFalg);
+                            return;
+                        }
                         listener.onloadSuccess(response,pageFalg);
                     }
                 });
